Rendered tables always right-align every column, headers included. That suits numbers, but text columns such as names or labels read badly when pushed to the right edge, and there is no way to choose otherwise. Users want to pick left, right or centered alignment per column, with header and cells following the same choice. Right alignment stays the default, so every table renders exactly as it does today unless a column is changed. The CSV dump is plain data and must not change.

Today `render` pads every header and every cell with `String.format("%1$" + width + "s", value)`. A plain width with no flag pads on the left, so everything ends up flush right. The comment next to the header formatting says so outright: at width 9, "First" becomes "    First". No field, argument or setter influences this, so a caller who wants a readable text column has to post-process the rendered string. That is awkward for a class whose whole job is producing that string.

What is missing is per-column state that records how a column should be aligned, plus a way to set it. Headers are fixed in the constructor and every row always holds one cell per header, so the natural home is a list parallel to `columnHeaders`. I fill it in the same constructor loop that adds the headers. Every index that is valid for a header is then valid for an alignment, and `render` can look up `columnAlignments.get(columnIndex)` in both the header loop and the row loop without bounds worries.

For the values I add a small public nested enum, `Alignment`, with LEFT, RIGHT and CENTER. Callers have to name it when they set a column, so it is part of the public surface: `grid.setAlignment(0, AsciiGrid.Alignment.LEFT)`. I considered taking a boolean or a format flag string on `render` instead. A boolean cannot express centering. A flag string would leak the `Formatter` syntax into the API and apply the same choice to every column, which is exactly what users don't want. An enum per column is the smallest thing that covers all three cases.

The default is RIGHT, written in the constructor loop. That keeps every existing table byte for byte the same. In particular, a grid built with a null header and "B" still renders as "| |B|". The null header becomes "", its column width is raised to 1 by `computeColumnMaxLength`, and right-padding "" to width 1 still gives a single space.

`setAlignment` replaces the entry at the column index with `columnAlignments.set`. An index at or beyond the header count therefore throws `IndexOutOfBoundsException`, the same exception `set` already throws for a missing column. Columns cannot grow, so this is the right answer rather than something to guard. A null alignment is mapped back to RIGHT. That mirrors how the constructor turns a null header into "", and it means "clear the choice" restores the default instead of failing later inside `render`. I also add `getAlignment` so a caller, or a test, can read back what a column uses.

The padding itself moves into one private static helper, `formatCell(cell, width, alignment)`, which both render loops call. Two loops carrying a three-way switch each would duplicate logic that has to stay identical, because the header and its column must line up. For LEFT I keep using `String.format`, with the `-` flag: `"%1$-" + width + "s"`. RIGHT keeps the exact format string used today, so its output cannot drift. `Formatter` has no centering flag, so CENTER is built by hand.

For CENTER the padding is `width - cell.length()`. Half of it, rounded down, goes on the left and the rest on the right, so odd padding leans the text left by one space. That is the usual convention and it keeps the result deterministic. Take "First" in a column of width 9: the padding is 4, giving "  First  ". Take "ab" at width 5: the padding is 3, one space on the left and two on the right, giving " ab  ". Under the present lines both would come out as "    First" and "   ab". I clamp the padding at zero with `Math.max`. `render` always passes the column maximum, so a cell is never longer than its width, but the helper should not build negative loops if that ever changes.

The width-at-least-1 rule in `computeColumnMaxLength` still matters. Its comment explains that "%1$0s" reads the 0 as a flag and throws. The new LEFT format has the same trap, since "%1$-0s" would also end up with no width. I extend the comment to name both patterns so it stays accurate; the `Math.max(1, ...)` itself is unchanged. CENTER would cope with width 0, but all three alignments now share one width computation, which is simpler than special-casing.

The comment above the header formatting is now false, since cells are no longer always right-aligned. I rewrite it to say that each cell is padded on the side its alignment asks for, and I give the three outcomes for "First" at width 9: "    First", "First    " and "  First  ". The row loop carries the comment that `row.size()` equals the header count. That comment is still true and now covers the alignment list as well, so I keep it as is.

The header uses its column's alignment too. A left-aligned column with a right-aligned header reads as misaligned, and keeping them together removes the need for a second setting. If someone later wants headers aligned separately, that can be added without disturbing this API.

`dumpToFile` is deliberately left alone. The CSV output writes raw values followed by the separator with no padding, and other tools may read those files. Alignment is a presentation concern of `render` only, and the task asks that the stored format not move.

The `main` demo gains two calls: the first column becomes LEFT and the third becomes CENTER. Running it then shows all three alignments side by side, with "Second" still right-aligned. The demo doubles as a quick visual check that header and cells agree in each column.

For tests, a few cases should be fixed in place. A fresh grid reports RIGHT for every column, and its render output equals what it is today; the "| |B|" case already covers the empty-header path. `setAlignment(0, LEFT)` on a grid with headers "A" and "Bb" and cells "x" and "long cell" renders "|A|       Bb|" and then "|x|long cell|". That means the first column is unchanged at width 1, while the header "Bb" is still left-padded to 9. Setting the second column to LEFT instead gives "|A|Bb       |". CENTER on the second column gives "|A|   Bb    |": padding 7, three spaces on the left and four on the right. `setAlignment(2, ...)` on a two-column grid throws `IndexOutOfBoundsException`. `setAlignment(0, null)` reads back RIGHT. Finally, the CSV written by `dumpToFile` is identical whatever the alignments are.

Nothing callers do today changes. `get`, `set`, `render` and `dumpToFile` keep their signatures, their exceptions and their output for grids that never call the new setter. The new pieces are the enum, `setAlignment`, `getAlignment` and a package-level list field next to the existing ones.

@@ -13,7 +13,21 @@
  */
 public class AsciiGrid {
 
+    /**
+     * How the content of a column, header included, is placed within the column width when
+     * rendered.
+     */
+    public enum Alignment {
+        /** Content starts at the left edge; padding goes on the right. */
+        LEFT,
+        /** Content ends at the right edge; padding goes on the left. This is the default. */
+        RIGHT,
+        /** Padding is split between both sides; an odd leftover space goes on the right. */
+        CENTER,
+    }
+
     final List<String> columnHeaders = new ArrayList<>();
+    final List<Alignment> columnAlignments = new ArrayList<>();
     final List<List<String>> data = new ArrayList<>();
 
     //===========================================================================================================
@@ -22,6 +36,8 @@
         for (String columnName : columnHeaders) {
             // Null headers become "", so the width computation never calls length() on null.
             this.columnHeaders.add(columnName == null ? "" : columnName);
+            // Every column starts right-aligned, which is how tables have always been rendered.
+            this.columnAlignments.add(Alignment.RIGHT);
         }
     }
 
@@ -30,6 +46,22 @@
     public String get(int columnIndex, int rowIndex) {
         List<String> row = this.data.get(rowIndex);
         return row.get(columnIndex);
+    }
+
+    /**
+     * Returns the alignment used to render the given column.
+     */
+    public Alignment getAlignment(int columnIndex) {
+        return this.columnAlignments.get(columnIndex);
+    }
+
+    /**
+     * Chooses how the given column, header included, is aligned by render. Like set, this cannot
+     * create columns: columnIndex must be below the header count. A null alignment restores the
+     * default, RIGHT. The file written by dumpToFile is not affected.
+     */
+    public void setAlignment(int columnIndex, Alignment alignment) {
+        this.columnAlignments.set(columnIndex, alignment == null ? Alignment.RIGHT : alignment);
     }
     
     
@@ -65,8 +97,8 @@
     //===========================================================================================================
 
     private int computeColumnMaxLength(int columnIndex) {
-        // A width of at least 1 is needed because "%1$0s" reads the 0 as a flag with no width and
-        // throws.
+        // A width of at least 1 is needed because "%1$0s" and "%1$-0s" read the 0 as a flag with
+        // no width and throw.
         int maxLength = Math.max(1, columnHeaders.get(columnIndex).length());
         for (List<String> row : data) {
             maxLength = Math.max(maxLength, row.get(columnIndex).length());
@@ -88,8 +120,10 @@
         sb.append(columnSeparator);
         for (int columnIndex = 0; columnIndex != columnHeaders.size(); columnIndex++) {
             String columnHeader = columnHeaders.get(columnIndex);
-            // The cell is right-aligned by left padding: at width 9, "First" becomes "    First".
-            sb.append(String.format("%1$" + columnsMaxLengths[columnIndex] + "s", columnHeader));
+            // Each cell is padded to the column width on the side its alignment asks for: at width
+            // 9, "First" becomes "    First" when right-aligned, "First    " when left-aligned and
+            // "  First  " when centered.
+            sb.append(formatCell(columnHeader, columnsMaxLengths[columnIndex], columnAlignments.get(columnIndex)));
             sb.append(columnSeparator);
         }
 
@@ -102,12 +136,37 @@
             // indices.
             for (int columnIndex = 0; columnIndex != row.size(); columnIndex++) {
                 String cell = row.get(columnIndex);
-                sb.append(String.format("%1$" + columnsMaxLengths[columnIndex] + "s", cell));
+                sb.append(formatCell(cell, columnsMaxLengths[columnIndex], columnAlignments.get(columnIndex)));
                 sb.append(columnSeparator);
             }
         }
 
         return sb.toString();
+    }
+
+    private static String formatCell(String cell, int width, Alignment alignment) {
+        switch (alignment) {
+            case LEFT:
+                return String.format("%1$-" + width + "s", cell);
+            case CENTER: {
+                // Formatter has no centering flag, so the padding is built by hand: half on the
+                // left, rounded down, and the rest on the right.
+                int padding = Math.max(0, width - cell.length());
+                int leftPadding = padding / 2;
+                StringBuilder sb = new StringBuilder(cell.length() + padding);
+                for (int i = 0; i != leftPadding; i++) {
+                    sb.append(' ');
+                }
+                sb.append(cell);
+                for (int i = leftPadding; i != padding; i++) {
+                    sb.append(' ');
+                }
+                return sb.toString();
+            }
+            case RIGHT:
+            default:
+                return String.format("%1$" + width + "s", cell);
+        }
     }
 
     //===========================================================================================================
@@ -132,6 +191,10 @@
 
         // Test ADD ROW
         grid.set(1, rowCount, "tres tres long !");
+
+        // Test ALIGNMENT: first column left, second stays right, third centered
+        grid.setAlignment(0, Alignment.LEFT);
+        grid.setAlignment(2, Alignment.CENTER);
 
         // Display!
         System.out.println(grid.render("|"));
